Every time a scroll comes to rest, the list's scroll listener asks whether the last row is on screen before it checks whether a load could even start. That question is not always cheap. When the list's item count lags behind its adapter, answering it notifies the adapter and runs a full synchronous measure and layout pass. The current order pays this cost while a load-more request is already running, and when no refresh listener is set, even though no load can follow. The scroll-idle path should do that work only when its answer can start a load.

The idle callback, onScrollStateChanged, combines six conditions with short-circuit ands. It checks that the scroll state is SCROLL_STATE_IDLE, that mScrollLoadEnabled and mHasMoreData are set, that isLastItemVisible() is true, that the footer's state is not REFRESHING, and that mRefreshListener is not null. When all of them hold, it sets the footer to REFRESHING and calls onPullUpToRefresh. Everything before and after isLastItemVisible() is a field read or a cheap getter. isLastItemVisible() itself has two cost levels.

In the usual case the list's getCount() matches its adapter's getCount(). Then isLastItemVisible() only compares getLastVisiblePosition() against getCount() - 1, which is cheap. When the two counts differ, it first calls notifyDataSetChanged() on the wrapped BaseAdapter. It then measures the list at its current width and height with EXACTLY specs and lays it out at its current bounds. That is a full synchronous layout pass over the visible rows, plus an adapter notification that reaches every observer. The method exists so outside callers get an answer for the data as it stands now. The fragment showing dynamics, for example, uses it to decide whether to show or hide the footer after new data comes in.

The weakness is where that call sits in the idle condition. It is evaluated before the REFRESHING check and before the listener check. The case where the counts are most likely to differ is while a load-more request is running: the loader probably fills the adapter's backing data before it calls notify. That is also exactly the case where the footer is REFRESHING and no load can start. Every time the user lets a scroll settle during a load, the callback can force a notify and a layout pass, only to throw the result away at the next check. The same happens on a list that never had a listener attached. The expensive answer is computed first and the cheap disqualifiers are read afterwards.

The fix is to put the cheap conditions first. I restructure the method as two early returns. The first rejects anything that is not an idle state, a list with scroll loading off, a list told there is no more data, and a list with no refresh listener. None of these touch the view hierarchy. The second rejects a footer that is already REFRESHING, and only after that asks isLastItemVisible(). So the possibly expensive question is asked only when a yes would really start a load. Then, as before, the footer is set to REFRESHING before the listener runs, so scroll events raised during onPullUpToRefresh see REFRESHING and return early.

I considered making isLastItemVisible() itself cheaper, for instance by skipping the forced measure and layout when the list has no size yet. That would change what the method returns in some states. Callers rely on it to reflect the current data, so its behaviour has to stay as it is. I also considered tracking the last visible position from onScroll, which the list calls often, but getLastVisiblePosition() already is a cheap read; the cost is entirely in the forced sync. A change that keeps isLastItemVisible() untouched and only stops the idle path from calling it needlessly is the smallest one that removes the waste.

Here is an example under the present lines. The list shows 10 rows, so getCount() is 11 with the footer. The footer is REFRESHING because a load started. The adapter's data has grown to 20 rows but nobody has notified yet, so the adapter reports 21. The user scrolls and lets go. The idle callback passes the first three checks and calls isLastItemVisible(). 11 differs from 21, so it notifies the wrapped adapter, measures and lays out the list, and returns whatever the new layout shows. Then the REFRESHING check fails and nothing else happens. Under the new lines the same event stops at the second early return, before isLastItemVisible(). No notify, no measure and no layout run from this callback. The list's count stays at 11 until the caller's own notify arrives.

A second example is a list with a stale adapter and mRefreshListener still null. Today the idle event runs the forced sync and then fails on the listener check. With the new order it returns at the first early return.

When a load can start, the result is the same. Take a RESET footer, a listener set, mHasMoreData true and scroll loading enabled. Both versions reach isLastItemVisible() and, if it is true, set REFRESHING and call onPullUpToRefresh exactly once. If it is false, both do nothing. The forced sync still happens in that path when the counts differ, as it does today.

There is one effect a caller could notice, and it is the one the task asks for. The idle callback no longer brings the list in line with the adapter as a side effect while a load is running or while no listener is set. Nothing should depend on that. The callers that change data probably call notifyDataSetChanged themselves when a load finishes and then call onPullUpRefreshComplete and setHasMoreData. The list then picks up the new count through its normal data observer. isLastItemVisible() stays public and unchanged, so the fragment that calls it directly still gets a freshly laid-out answer.

There are edge cases to check. A NO_MORE_DATA footer is already excluded by mHasMoreData being false, because setHasMoreData sets both together, so the order between those two checks does not matter. mRefreshListener is read before the state check now, but both are plain reads with no side effects, so reordering them cannot change which loads start. Non-idle scroll states returned early before, through the first conjunct, and still do. The comment inside the method has to describe the new order. The header comment at the top of the file should also say that the footer question is asked only after the cheap checks, since it explains how the idle path works.

A test should pin down the skipped work and the unchanged trigger. One case uses a footer in REFRESHING state and an adapter whose backing data has grown without a notify. Delivering SCROLL_STATE_IDLE should leave the list's getCount() at its old value and should not call the listener. A second case uses a null listener with a stale adapter and should leave the count unchanged in the same way. A third case uses a RESET footer, a listener, and the footer on screen. The idle event should call onPullUpToRefresh once and leave the footer REFRESHING, and a second idle event right after should not call it again. A fourth case uses the same setup but delivers SCROLL_STATE_TOUCH_SCROLL and should do nothing.

Nothing else in the class needs to move. onPullUpRefreshComplete, setHasMoreData, the footer visibility methods and isReadyForPullDown do not depend on the order of the idle checks.

@@ -3,6 +3,8 @@
  * bottom. createRefreshableView builds the list, adds a footer LoadingLayout and registers this
  * object as the list's scroll listener. When scrolling settles with the footer on screen,
  * onScrollStateChanged sets the footer to REFRESHING and calls the listener's onPullUpToRefresh.
+ * It asks whether the footer is on screen only after its cheap checks pass, because that question
+ * may notify the adapter and force a measure and layout pass.
  * The footer's state acts as the lock between calls: onPullUpRefreshComplete returns it to RESET,
  * and setHasMoreData switches it between RESET and NO_MORE_DATA while mHasMoreData blocks further
  * loads.
@@ -99,15 +101,21 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Runs only when a scroll comes to rest; the REFRESHING check keeps a second request from
-		// starting while one is still running.
-		if (scrollState == SCROLL_STATE_IDLE && mScrollLoadEnabled && mHasMoreData && isLastItemVisible()
-				&& mFooterLayout.getState() != ILoadingLayout.State.REFRESHING && mRefreshListener != null) {
-			// The state is set before the listener is called, so scroll events raised during that
-			// call see REFRESHING and do not fire again.
-			mFooterLayout.setState(ILoadingLayout.State.REFRESHING);
-			mRefreshListener.onPullUpToRefresh(this);
+		// Runs only when a scroll comes to rest. The field checks come first, so nothing touches
+		// the view hierarchy when no load could start.
+		if (scrollState != SCROLL_STATE_IDLE || !mScrollLoadEnabled || !mHasMoreData || mRefreshListener == null) {
+			return;
 		}
+		// The REFRESHING check keeps a second request from starting while one is still running.
+		// It comes before isLastItemVisible, which may notify the adapter and lay the list out,
+		// so a running load, when the adapter is most likely ahead of the list, costs no layout.
+		if (mFooterLayout.getState() == ILoadingLayout.State.REFRESHING || !isLastItemVisible()) {
+			return;
+		}
+		// The state is set before the listener is called, so scroll events raised during that
+		// call see REFRESHING and do not fire again.
+		mFooterLayout.setState(ILoadingLayout.State.REFRESHING);
+		mRefreshListener.onPullUpToRefresh(this);
 	}
 
 	@Override
